When a first-period field is malformed, two later checks still compare against it and report an extra error. A non-numeric BRUTTO1 can make NETTO1 fail the "not greater than gross" rule. A non-date EAZBEGINN1 can make EAZENDE2 fail the "must end before period 1 starts" rule. Each fault should be reported once, under its own rule, as the second and third periods already do.

The checks in this class mostly avoid follow-on messages. pruefeNETTO2 and pruefeNETTO3 run their net/gross comparison only when the gross amount is numeric. pruefeNETTOAE does the same for BRUTTOAE, and pruefeEAZENDE1 skips its ordering and month rules when EAZBEGINN1 is not a valid date. Two places break this pattern. In pruefeNETTO1, DBAE081 compares netto1 with brutto1 whenever NETTO1 is numeric, and the comment there says BRUTTO1 is not tested. In pruefeEAZENDE2, DBAE144 compares eaze2 with eazb1, and its comment says EAZBEGINN1 is not re-validated. The enclosing test at that point repeats isValidDate(eaze2), which the outer if already guarantees, so it does no work.

Because both comparisons are plain string comparisons, garbage in the referenced field gives arbitrary results. Take NETTO1 "00001200" against a BRUTTO1 of spaces. '0' sorts above a space, so compareTo is positive and DBAE081 fires. pruefeBRUTTO1 reports DBAE070 for the same record, so the user gets two messages for one fault. Likewise, take EAZBEGINN2 "20240101" and EAZENDE2 "20240105" with an EAZBEGINN1 of spaces. The string "20240105" sorts above the spaces, so DBAE144 fires and the check returns early. pruefeEAZBEGINN1 already reports DBAE050 for that EAZBEGINN1. Under the new lines the NETTO1 record yields only DBAE070. The EAZENDE2 record yields nothing from pruefeEAZENDE2, because the month rule that now runs sees "202401" on both sides.

For NETTO1 I add Utilities.isNumeric(brutto1) to the DBAE081 condition, matching NETTO2 and NETTO3. I do not wrap the MMKUG rules as well. DBAE082 and DBAE083 depend only on netto1 and MMKUG, not on BRUTTO1, so they keep firing as today. I also do not return early, since that would hide those two rules. For EAZENDE2 I replace the redundant isValidDate(eaze2) with FeldPruefer.isValidDate(eazb1). When EAZBEGINN1 is valid, DBAE144 behaves exactly as now, including its return. When it is not, only DBAE144 is skipped, and the one-month rule between EAZENDE2 and EAZBEGINN2 still runs, because it does not involve the first period.

I leave DBAE184 in pruefeEAZENDE3 alone. Its comment documents that an EAZBEGINN2 of 00000000 triggers it, and changing that case would go beyond the first-period fields this task is about. The comments above DBAE081 and DBAE144 currently state that the referenced field is not validated, so both must be rewritten to describe the new skip.

Tests should pin these cases down. A numeric NETTO1 with a non-numeric BRUTTO1 gives no DBAE081, yet still gives DBAE082 when MMKUG is "1" and NETTO1 is zero. With two numeric equal-length amounts, DBAE081 fires as before. In pruefeEAZENDE2, a malformed EAZBEGINN1 gives no DBAE144 while DBAE145 can still fire. With a valid EAZBEGINN1 of 20240301 and EAZENDE2 20240301, DBAE144 still fires.

@@ -306,8 +306,9 @@
 
         // The amounts are compared as strings, which matches numeric order only for equal-length
         // digit strings. For example, "00001500" against "00001200" compares greater and yields
-        // DBAE081. BRUTTO1 is not tested for being numeric here; pruefeBRUTTO1 reports that.
-        if (netto1.compareTo(brutto1) > 0) {
+        // DBAE081. A non-numeric BRUTTO1 skips this rule, because pruefeBRUTTO1 already reports
+        // it as DBAE070; the MMKUG rules below still run, as they do not depend on BRUTTO1.
+        if (Utilities.isNumeric(brutto1) && netto1.compareTo(brutto1) > 0) {
             rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBAE081"));
         }
 
@@ -495,11 +496,13 @@
                     return rueck;
                 }
 
-                if (FeldPruefer.isValidDate(eaze2)) {
+                // An EAZBEGINN1 that is not a valid date skips this rule, because
+                // pruefeEAZBEGINN1 already reports it as DBAE050. The month rule below still runs,
+                // as it only involves the second period.
+                if (FeldPruefer.isValidDate(eazb1)) {
                     // The second period must end strictly before the first period starts. For
                     // example, EAZBEGINN1 20240301 with EAZENDE2 20240305, or with 20240301
-                    // itself, yields DBAE144, while 20240229 passes. EAZBEGINN1 is not
-                    // re-validated here.
+                    // itself, yields DBAE144, while 20240229 passes.
                     if (eaze2.compareTo(eazb1) >= 0) {
                         rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBAE144"));
                         return rueck;
